Tapping Scan after having declined the camera permission once asks for it again straight away, with no explanation first. The check for whether an explanation should be shown is already made, but both outcomes do the same thing. In that case the camera explanation should appear first, and the system prompt should follow only once the user presses its button. First-time requests and later refusals should behave as they do now.

In the button handler, when the camera permission is not held, the code calls ActivityCompat.shouldShowRequestPermissionRationale and then runs identical requestPermissions calls in both branches. So the check has no effect. A user who declined once and taps Scan again gets the system prompt immediately, with nothing to say why the scanner needs the camera. The explanation text already exists: askCameraPermission shows a one-button dialog with the camera title and message. Today that dialog appears only after a denial or an interrupted request, in onRequestPermissionsResult, and all of its listener callbacks are empty.

The fix is to use that same dialog as the rationale. When shouldShowRequestPermissionRationale returns true, the handler shows the dialog, and its positive button then requests the permission. When it returns false, the handler requests directly, as before. I considered a second, separate dialog for the rationale, but the title and message strings are the camera explanation already, so reusing them keeps a single text. Instead, askCameraPermission takes a final boolean, requestAfterDismiss, and the positive callback requests the permission only when that flag is set. The call in onRequestPermissionsResult passes false, so a denial still only informs and the comment there, that no new request is made from here, stays true. The comment above the dialog, which claims every callback is empty, has to be rewritten.

Looping is the main risk. Suppose the rationale dialog requested every time it closed. Then a denial would show the dialog, the dialog would request again, and so on. Passing false from the result handler breaks that cycle. The denial after a rationale-driven request lands in onRequestPermissionsResult, which shows the informational dialog once and stops. Another edge case is the fragment being detached while the dialog is open. requestPermissions on a detached fragment throws, so the positive callback checks isAdded() first. Back press and the neutral and negative callbacks stay empty, so dismissing the rationale any other way simply leaves the screen as it is. I leave the opaque integer arguments to showSingleOption_AlertDialog, 0 and 1, untouched, and the new code does not look at the flag passed to onPositiveButtonClick.

Take a user who declined once. Today, tapping Scan shows the system prompt. If they decline again, the explanation dialog appears, and OK does nothing. With the change, tapping Scan shows the explanation dialog first and OK opens the system prompt. Allowing it leads to openCamera, while declining leads to the explanation once more, and this time OK does nothing. Now take a user on first use, or one who chose never to be asked. shouldShowRequestPermissionRationale returns false, so the request goes out directly in both versions. In the permanent case the result comes back denied right away and the informational dialog appears, as it does today.

A test should pin four things. With the rationale flag true, a tap shows the dialog and makes no request until the button is pressed. Pressing the button issues exactly one request with REQUEST_PERMISSIONS_CAMERA. A denied result shows the dialog and pressing its button issues no further request. With the flag false, a tap requests immediately.

@@ -97,10 +97,12 @@
                     openCamera();
                 } else {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                        // The user has declined before, so the explanation comes first and the
+                        // request follows once the dialog's button is pressed.
+                        askCameraPermission(true);
+                    } else {
                         // Calling requestPermissions on the fragment sends the answer back to this
                         // fragment's onRequestPermissionsResult with the same request code.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_CAMERA);
-                    } else {
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_CAMERA);
                     }
                 }
@@ -118,20 +120,28 @@
             } else {
                 // A denial or an interrupted request ends in the explanation dialog; no new
                 // request is made from here.
-                askCameraPermission();
+                askCameraPermission(false);
             }
         }
     }
 
-    private void askCameraPermission() {
+    /**
+     * Shows the camera permission explanation. When requestAfterDismiss is true, pressing the
+     * button asks for the permission; otherwise the dialog only informs.
+     */
+    private void askCameraPermission(final boolean requestAfterDismiss) {
 
-        // Shows a one-button dialog with the camera permission title and message. Every listener
-        // callback is empty, so closing the dialog triggers nothing more.
+        // Shows a one-button dialog with the camera permission title and message. Only the
+        // positive button does anything, and only when a request is meant to follow; the other
+        // callbacks are empty.
         Utilities.getInstance(getActivity()).showSingleOption_AlertDialog(getString(R.string.permission_camera_title), getString(R.string.permission_camera_message), getString(R.string.ok), 0, new OnAlertDialogFragmentListener() {
 
             @Override
             public void onPositiveButtonClick(int flag) {
-
+                // The fragment may have been detached while the dialog was open.
+                if (requestAfterDismiss && isAdded()) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_CAMERA);
+                }
             }
 
             @Override
